The "best values only ever go up" rule is written out by hand in three spots in the player tower data: the all-time highest floor, and each mode's best floor and best streak. The per-mode update also pokes at the record's public fields from outside, so the rule for a leaderboard entry lives apart from the entry itself. I want that rule stated once and the per-mode record to own how it absorbs a finished floor. The stored JSON, the leaderboard's direct field reads and every current result must stay exactly as they are.

Today `PlayerTowerData` applies one idea three times. `raiseHighestFloor` does `highestFloor = Math.max(highestFloor, floor)`. `updateModeRecord` looks up or creates the `ModeRecord` for a mode and then, field by field, sets `record.bestFloor` and `record.bestStreak` to the larger of old and new. After that it overwrites `record.usedLegendaries`. The comment on `updateModeRecord` states the rule, but the code that carries it out is spread across the outer class. `ModeRecord` itself is only three public fields with no behaviour.

That shape has two costs. First, the only-rises rule has no single home. If it ever changes, for example if a run that used legendaries should no longer raise a record, three separate lines have to change in step. Second, how a mode record takes in a cleared floor is decided by code outside the record. Anything that gets hold of a `ModeRecord` sees bare fields with nothing saying how they are meant to move.

I can't make the fields private. The leaderboard reads `record.usedLegendaries` directly and very probably reads `bestFloor` and `bestStreak` the same way when it ranks players. The class is also serialized to JSON, so the field names and types are the stored format. Making the fields private and adding getters would mean reworking the leaderboard too, and that is outside this file. So the fields stay public with the same names, and I only move the update logic.

I plan two small pieces. One is a private static helper in the outer class, `rise(current, candidate)`, that returns the larger value. This is the single statement of "a new value only replaces the old one if it is higher". The other is a package-private `record(floor, streak, usedLegendaries)` method on `ModeRecord`. It applies `rise` to both best values and overwrites `usedLegendaries`. Because `ModeRecord` is a static nested class, it can call the outer class's private static `rise` directly. `raiseHighestFloor` becomes a call to `rise`, and `updateModeRecord` shrinks to the `computeIfAbsent` lookup chained into `record(...)`.

I thought about putting the whole thing on `ModeRecord` alone and leaving `raiseHighestFloor` with its own `Math.max`. That would still leave the rule written twice, and the point is that the global highest floor and the per-mode bests obey the same ratchet. I also thought about a generic "update if higher" that takes a setter. In Java that means lambdas or `IntUnaryOperator` plumbing for two int fields, which is heavier than the duplication it removes. A plain static int function is the lightest thing that names the rule.

For serialization, the new method and helper are not fields, so the JSON shape does not change. `ModeRecord` keeps its implicit no-arg constructor, which the `computeIfAbsent(mode, m -> new ModeRecord())` call already relies on. The helper is static, so it adds no state to `PlayerTowerData`. The reflective writes by the command class touch `battleSettings`, `teamSnapshot`, `currentFloor`, `runActive`, `partyLockedIn` and `highestFloor`. Only `highestFloor` is involved here, and its name and type stay the same. The class-level comment therefore stays true.

Behaviour should not change at all. Take a record with `bestFloor` 5 and `bestStreak` 4, and a win where the manager calls `updateModeRecord(mode, 3, 7, true)`. Today this gives `bestFloor` max(5, 3) = 5, `bestStreak` max(4, 7) = 7, and `usedLegendaries` true. The new path calls `record(3, 7, true)`, which computes `rise(5, 3)` = 5 and `rise(4, 7)` = 7 and sets the flag to true, so the result is identical. For `raiseHighestFloor(6)` with `highestFloor` 4, both versions store 6. Called again with 2, both keep 6.

There are a few edge cases to keep. The first call for a mode creates a zeroed record, so the first cleared floor and streak become the bests, as they do now. `usedLegendaries` is still overwritten on every update, even when neither best value rises. That matches today's "latest run's setting" semantics, and I keep that wording in the comment that moves onto `record`. `getModeRecord` still returns the map entry, or null for a mode never played, so the leaderboard's ranking gets exactly what it gets today. `resetLeaderboardData` is untouched.

The comments need care so none become false. The one above `updateModeRecord` describes the ratchet. That text moves to `ModeRecord.record`, where the logic now lives. `updateModeRecord` gets a short note that it feeds the mode's entry and creates it on first use. The comment on `ModeRecord` grows a little to explain why the fields stay public and that updates are meant to go through `record`.

A unit test should pin down the merge rules on a fresh `PlayerTowerData`. Update a mode with (5, 4, false), then with (3, 7, true). Check that `getModeRecord` gives `bestFloor` 5, `bestStreak` 7 and `usedLegendaries` true. Check that `raiseHighestFloor(6)` followed by `raiseHighestFloor(2)` leaves `getHighestFloor()` at 6. Check that an unplayed mode still yields null. A JSON round trip would confirm the serialized field set is unchanged.

@@ -11,11 +11,20 @@
  * names and types must stay.
  */
 public class PlayerTowerData {
-    // A player's leaderboard record in one mode
+    // A player's leaderboard record in one mode. The fields are read directly by the leaderboard
+    // and stored as JSON, so they stay public; updates go through record() so the best values
+    // follow the same only-rises rule as highestFloor.
     public static class ModeRecord {
         public int bestFloor;
         public int bestStreak;
         public boolean usedLegendaries;
+
+        // Best floor and best streak only ever rise; usedLegendaries is the latest run's setting
+        void record(int floor, int streak, boolean usedLegendaries) {
+            bestFloor = rise(bestFloor, floor);
+            bestStreak = rise(bestStreak, streak);
+            this.usedLegendaries = usedLegendaries;
+        }
     }
 
     private String playerName;
@@ -71,7 +80,7 @@
     }
 
     public void raiseHighestFloor(int floor) {
-        highestFloor = Math.max(highestFloor, floor);
+        highestFloor = rise(highestFloor, floor);
     }
 
     public int getCurrentStreak() {
@@ -98,12 +107,9 @@
         this.forcedTeamName = forcedTeamName;
     }
 
-    // Best floor and best streak only ever rise; usedLegendaries is the latest run's setting
+    // Feeds a finished floor into the mode's leaderboard record, creating it on first use
     public void updateModeRecord(BattleMode mode, int floor, int streak, boolean usedLegendaries) {
-        ModeRecord record = modeRecords.computeIfAbsent(mode, m -> new ModeRecord());
-        record.bestFloor = Math.max(record.bestFloor, floor);
-        record.bestStreak = Math.max(record.bestStreak, streak);
-        record.usedLegendaries = usedLegendaries;
+        modeRecords.computeIfAbsent(mode, m -> new ModeRecord()).record(floor, streak, usedLegendaries);
     }
 
     public ModeRecord getModeRecord(BattleMode mode) {
@@ -114,4 +120,9 @@
     public void resetLeaderboardData() {
         modeRecords.clear();
     }
+
+    // The one rule behind every best value here: a new value replaces the old one only if it is higher
+    private static int rise(int current, int candidate) {
+        return Math.max(current, candidate);
+    }
 }
